This dispatcher keeps two call shapes in one set of fields, and the fields `changed` and `flags` mean different things depending on `kind`. Anyone reading an instance, in a test or while debugging, has to remember which field holds the grid's column count, the caller's changed mask or the top bar's defaults. Add kind-aware, named reads for these values that fail loudly on the wrong form, and have the dispatch use them.

Today the grid constructor stores `columns` in `changed` and the caller's mask in `flags`. The top bar constructor stores the mask in `changed` and the defaults mask in `flags`. `invoke` undoes this swap by hand in each branch. Case 0 reads `this.changed | 1` and passes `this.flags` as the last TopBar argument. The default branch reads `this.flags | 1` and takes `columns` from `this.changed`. The public fields stay as they are because callers build instances through the two constructors and may read them. Still, nothing tells a reader which meaning applies. Reading `changed` on a grid instance quietly gives a column count, not a mask.

I want a small set of accessors named for what the values mean. `isTopBar()` reports the form. `baseChangedFlags()` returns the caller's mask before `| 1` from whichever field holds it for the current kind. `columns()` is valid only for the grid form. `defaults()` is valid only for the top bar form. The last two throw IllegalStateException on the wrong form, because a silent wrong number is the trap being removed. The checks follow the same rule as the dispatch: kind 0 is the top bar and anything else is the grid.

I also considered renaming or splitting the fields. Both constructors are used from elsewhere, though, and the fields are public, so renaming would break code that relies on them. Accessors add meaning without touching the stored layout.

`invoke` should then use the accessors in place of the raw fields. Both branches compute `updateChangedFlags(baseChangedFlags() | 1)`. TopBar receives `defaults()`, and the grid takes `columns()`. Each throwing accessor is called only in its own branch, so the guards never fire there and the values passed on are exactly the ones passed today. The comment in case 0 says it uses the field `this.changed`. It has to say instead that the mask comes from `baseChangedFlags()`, not from the type-checked parameter of the same name.

Two examples. A grid instance built with columns 4 and changed 0x10 gives `columns()` = 4 and `baseChangedFlags()` = 0x10. So updateChangedFlags sees 0x11, the same as `this.flags | 1` today, and `defaults()` throws. A top bar built with changed 6 and defaults 2 gives `baseChangedFlags()` = 6, so updateChangedFlags sees 7. TopBar's last argument is `defaults()` = 2, and `columns()` throws. A test should pin down these values for both forms, check that the wrong-form accessors throw, and check that `invoke` still forwards the same masks and column count.

@@ -46,6 +46,32 @@
         this.flags = defaults;
     }
 
+    /** True when this instance renders l0.ScreenUtils.TopBar, false for the selection grid. */
+    public boolean isTopBar() {
+        return kind == 0;
+    }
+
+    /** The caller's changed mask before | 1, read from whichever field holds it for this kind. */
+    public int baseChangedFlags() {
+        return kind == 0 ? this.changed : this.flags;
+    }
+
+    /** Column count of the selection grid form, stored in the field changed. */
+    public int columns() {
+        if (kind == 0) {
+            throw new IllegalStateException("columns is only defined for the selection grid form");
+        }
+        return this.changed;
+    }
+
+    /** Default-argument mask of the top bar form, stored in the field flags. */
+    public int defaults() {
+        if (kind != 0) {
+            throw new IllegalStateException("defaults is only defined for the top bar form");
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit ret = Unit.INSTANCE;
@@ -57,19 +83,19 @@
             case 0 -> {
                 J.Composer comp = (J.Composer) composer;
                 ((Integer) changed).getClass();
-                // Uses the field this.changed, not the parameter of the same name, which is only
+                // Uses baseChangedFlags(), not the parameter of the same name, which is only
                 // type-checked.
-                int changedFlags = J.ComposeRuntime.updateChangedFlags(this.changed | 1);
+                int changedFlags = J.ComposeRuntime.updateChangedFlags(baseChangedFlags() | 1);
                 Function2 trailing = (Function2) callback;
-                l0.ScreenUtils.TopBar((String) first, modifier, (Function0) second, trailing, comp, changedFlags, this.flags);
+                l0.ScreenUtils.TopBar((String) first, modifier, (Function0) second, trailing, comp, changedFlags, defaults());
                 return ret;
             }
             default -> {
                 J.Composer comp = (J.Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = J.ComposeRuntime.updateChangedFlags(this.flags | 1);
+                int changedFlags = J.ComposeRuntime.updateChangedFlags(baseChangedFlags() | 1);
                 Function1 onSelect = (Function1) callback;
-                int columns = this.changed;
+                int columns = columns();
                 l2.ComposeHelpers.SingleSelectionGrid(modifier, (List) first, (HabitIcon) second, onSelect, columns, comp, changedFlags);
                 return ret;
             }
